On startup, preparing the database creates and closes a fresh JDBC statement for the settings and for every single statement of every missing table. With many tables, each having several creation and index statements, this means a driver round of statement allocation and teardown per line of SQL. Preparation should do this setup work once per run and still log and skip failing statements as it does now.

At the moment `prepareData` takes one connection from `ds`. If `settings` is non-empty, it creates a `Statement`, runs it and closes it. Then, for every table that `getTables` reports as missing, it walks the table's vector and calls `con.createStatement()` for each non-empty entry, runs `executeUpdate` on it and closes it in a `finally`. All of this happens on the same connection, one statement at a time. The per-entry statement objects therefore buy nothing. A plain `Statement` carries no state from one `executeUpdate` to the next, so a single one can run the settings and every creation statement in turn. With three missing tables of two statements each plus a settings line, the current code allocates and closes seven statements. With one shared statement, it allocates and closes one.

I want a single method-scope `stmt` that is created lazily. It is created in the settings branch when settings exist. Otherwise it is created at the first table statement that actually runs. Creating it lazily matters. If the settings are empty and every table already exists, no statement is created, just as today. A `createStatement` failure inside the loop still lands in the per-statement catch and is logged as "SQLException while preparing table …", not as a connection failure. I considered creating the statement eagerly right after `getMetaData`. That would move such a failure into the "Cannot get connection" branch and make `prepareData` return false where it does not today, so I avoid it. A JDBC batch is another option, but it would merge the per-statement return values and the per-statement error logging that the loop deliberately keeps. For that reason I reuse the statement rather than batch.

Because the inner declarations of `stmt` in the settings block and in the loop would clash with a method-scope variable of the same name, both inner declarations turn into assignments. The close moves to two points. The first is the connection-failure catch. There, a settings statement whose `executeUpdate` threw is now closed before the connection, whereas today it is simply abandoned. The second is just before the final commit and close. There, I close the statement in its own try and ignore an exception, the same way the catch above already ignores failures from `con.close()`. The commit and connection close are then still attempted even if closing the statement fails.

For edge cases, a failed `executeUpdate` leaves the statement usable for the next call in JDBC, so the loop continues exactly as before with the remaining statements and tables. Each empty or null entry still logs "Missing SQL statement #n" and is skipped before any statement is touched. The return value still comes from `super.prepareData()`, or is false when the connection cannot be obtained.

A test should pin down a few things. When preparing two missing tables, both get created and logged with their return values. When one statement in the middle fails, the following statements of the same table still execute. A data source whose connection fails still makes `prepareData` return false without throwing. The existing test already drives `prepareData` against a failing data source, but it ignores the return value, so it covers only the no-throw part of the last case.

@@ -216,6 +216,8 @@
 
     Connection con = null;
     DatabaseMetaData dbmd = null;
+    /** Statement shared by settings and all table statements, created on first use */
+    Statement stmt = null;
 
     try {
       con = ds.getConnection();
@@ -223,14 +225,19 @@
       //FIXME should be done for each new connection...
       //check if there are some settings to apply
       if (settings != null && settings.length() > 0) {
-        Statement stmt = con.createStatement();
+        stmt = con.createStatement();
         int retcount = stmt.executeUpdate(settings);
-        stmt.close();
         LoggingManager.log("ExecuteUpdated SQL settings. Return value: " + retcount, this);
       }
 
     } catch (SQLException e) {
       LoggingManager.log("Cannot get connection to database or its metadata. " + e.getMessage(), this);
+      try {
+        if (stmt != null) {
+          stmt.close();
+        }
+      } catch (SQLException se) {
+      }
       try {
         if (con != null) {
           con.close();
@@ -269,13 +276,10 @@
               continue;
             }
 
-            Statement stmt = con.createStatement();
-            int retcount;
-            try {
-              retcount = stmt.executeUpdate(strstmt);
-            } finally {
-              stmt.close();
+            if (stmt == null) {
+              stmt = con.createStatement();
             }
+            int retcount = stmt.executeUpdate(strstmt);
             
             LoggingManager.log("ExecuteUpdated SQL statement #" + count + ". Return value: " + retcount, this);
           } catch(SQLException e) {
@@ -287,6 +291,13 @@
       }
     }
     
+    if (stmt != null) {
+      try {
+        stmt.close();
+      } catch (SQLException se) {
+      }
+    }
+
     try {
       try {
         con.commit();
